A report can only be filled by parsing JSON: `ReportInfo` offers no way to give it a value from code. Anyone who wants to send a report has to assemble the JSON by hand, repeat the snake_case keys and get the number and text types right, although the class already knows all of this. I want every one of its 23 fields to be fillable directly, with only the fields actually given appearing in the output. A real 0 must count as given, and a text given as null must count as not given. Parsing, output keys and `getYkDeviceId` stay as they are.

The class describes one report of four long values and nineteen strings, and it already knows how to write that report out. What it lacks is a way in. Its header says that the flag beside each field is raised only by a successful read in `fromJson`, and since `toJson` skips any field whose flag is down, the only report it can write is one it has parsed before.

That is backwards for data that mostly describes the client: operating system, client build, screen, network. The push code posts a ready-made JSON string and passes `ReportInfo.class` only as the type of the reply, from which it takes `getYkDeviceId()`. So the outgoing half of the exchange does not get the benefit of this class, and its keys have to be spelled out somewhere else.

Spelling them elsewhere is risky because mistakes are quiet. A hand-built object with `os_versioncode` in place of `os_version_code` is still valid JSON, and nothing on the client objects to it. Going through this class today does not help either: one would have to build the JSON first in order to parse it into an object whose purpose is to produce that same JSON.

The need is therefore typed entry points that set the value and its flag together. The flag matters as much as the value. If a setter stored only the value, `toJson` would go on leaving the key out, because a line such as `if(ykUserIdSet) json.put("yk_user_id", ykUserId)` looks at the flag and never at the number.

I considered making the fields or the flags accessible and rejected it, since callers would then have to remember to change two things at once. I also considered one generic method taking a key and a value, but that brings the string keys back to the caller and loses the type check. One setter per field is longer, yet the compiler then catches a misspelled name or a string passed where `os_version_code` wants a long.

A constructor with 23 parameters would be unusable, and a separate builder class would need a second copy of every field and flag. The object is already mutable, as `reset` and `fromJson` both change it in place, so setters fit how it behaves now. I let each of them return the report, because filling in a dozen fields reads better as one chain, and a caller who does not care can ignore the return value.

For the longs the flag always goes up, whatever number is given. The comment on the first flag already explains why: a primitive cannot be null, so the flag alone separates a real 0 from a number nobody supplied. Calling `setYkUserId(0)` on an empty report must give `{"yk_user_id":0}`, and treating 0 as absent would break that distinction.

Strings do have a null, and device facts such as `imei` or `city` may well be unavailable when the report is put together. I make null mean that the field is not given: the setter stores it and sets the flag to the result of the null check. Calling `setCity("A")` and then `setCity(null)` leaves `citySet` false and the key out of the JSON, so a caller can pass on whatever it obtained without a condition around every call. An empty string is different. It is a value, so it raises the flag and is written as an empty string.

One consequence is an asymmetry: a single string can be withdrawn with null, while a single long cannot be withdrawn once set. `reset` still clears everything. Taking a boxed `Long` would remove the difference, but it would invite accidental nulls and boxing for four values that are plain numbers everywhere else in the class. I do not think that trade is worth it, and the setter's comment states the rule.

To take a concrete case, suppose the client wants to report the system name "Android" and version code 19. At present a fresh `ReportInfo` offers no call that accepts either, and its `toJson` gives `{}`. Afterwards, `new ReportInfo().setOsName("Android").setOsVersionCode(19).toJson()` gives an object with `os_name` as "Android" and `os_version_code` as the number 19, and no other key. The order of the two keys is up to the JSON library and nobody should depend on it.

Mixing the setters with parsing needs no special handling. `fromJson` does no reset first, so a report with `network` set in code that then parses `{"city":"A"}` keeps its network and gains the city, which is the documented behaviour for values from earlier parses. If the parsed object carries a readable `network`, that one replaces the value set in code. In the push code the reply is probably parsed into an instance of its own, so the two kinds of value would rarely meet there.

Nothing changes for existing callers. The keys, the way longs are written as numbers and the merge in `fromJson` all stay, and `getYkDeviceId` still returns the same field. What does have to change is a handful of comments. The header, the first flag's comment and the one on `reset` all describe parsing as the only source of values, the one on the getter says every other field can be reached only through `toJson` or `toString`, and each would become false or misleading. I am not adding more getters: composing a report does not require them, and `toJson` already exposes what was filled in. The one outside point to check is that the base class does not already declare a method with one of these names and another return type, which seems unlikely given how specific the names are.

The main risk in 23 near-identical methods is a slip where one of them raises a neighbour's flag or stores into the wrong field. A test should therefore fill every field with a distinct value, call `toJson`, and check that there are exactly 23 keys, each holding its own value. Setting one field at a time and expecting exactly one key is sharper still, because a wrong flag then shows up at once.

Beyond that, the tests should pin the rules that are easy to break later: a long set to 0 appears, a string set to null does not appear even when it had a value before, and an empty string does. A round trip belongs there too, where a report filled through the setters, written with `toJson` and parsed into a second instance writes the same keys and values again. Finally, calling `reset` after some setters must bring the output back to an empty object.

@@ -1,8 +1,9 @@
 /*
  * Carries one report made of four long values and nineteen string fields. Each field has a flag
- * that fromJson raises only on a successful read. toJson and toString include only flagged fields,
- * so the JSON sent back holds exactly the keys that were read or left from earlier parses. No
- * field is nested, and only the device id has a getter.
+ * that is raised by its setter or by a successful read in fromJson. toJson and toString include
+ * only flagged fields, so the JSON holds exactly the keys that were set in code, read, or left
+ * from earlier parses. No field is nested. Every field has a setter, but only the device id has a
+ * getter.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,7 +15,7 @@
 	private long ykDeviceId	;
 	/**
 	 * Each field's Set flag decides whether toJson writes it. The longs cannot be null, so the
-	 * flag is the only way to tell a real 0 from an unread one.
+	 * flag is the only way to tell a real 0 from one that was neither set nor read.
 	 */
 	private boolean ykDeviceIdSet = false;
 	private long ykUserId	;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Puts every field back to 0 or the shared string default and lowers all 23 flags. After this,
-	 * toJson yields an empty object until fromJson reads keys again.
+	 * toJson yields an empty object until a setter gives a value or fromJson reads keys again.
 	 */
 	@Override
 	public void reset() {
@@ -150,12 +151,13 @@
 
 	/**
 	 * Builds a new object with one key per flagged field, using the snake_case names that fromJson
-	 * reads. Each put is guarded on its own, so one failure drops only that key.
+	 * reads, so a report filled in through the setters can be parsed back by this class. Each put
+	 * is guarded on its own, so one failure drops only that key.
 	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// Long fields are written as numbers, so a device id parsed as 42 comes back as 42, not
+		// Long fields are written as numbers, so a device id set or parsed as 42 goes out as 42, not
 		// "42".
 		try{if(ykDeviceIdSet) json.put("yk_device_id", ykDeviceId);}catch(JSONException e){}
 		try{if(ykUserIdSet) json.put("yk_user_id", ykUserId);}catch(JSONException e){}
@@ -187,7 +189,7 @@
 	/**
 	 * No reset is done first, and each key is read in its own try. Parsing {"city":"A"} on an
 	 * instance that already holds a network value keeps that network value and its flag, and adds
-	 * city.
+	 * city. Values given through the setters are kept or overwritten in the same way.
 	 */
 	@Override
 	public void fromJson(JSONObject json, boolean parseBase) {
@@ -224,11 +226,157 @@
 	}
 
 	/**
-	 * The only getter in this class; every other field can be reached only through toJson or
-	 * toString.
+	 * The only getter in this class; every other field can be set directly, but read only through
+	 * toJson or toString.
 	 */
 	public long getYkDeviceId(){
 		return this.ykDeviceId;
+	}
+
+	/**
+	 * The setters fill in a report from code and return it, so calls can be chained. A long always
+	 * counts as given, even when it is 0; only reset takes it out again.
+	 */
+	public ReportInfo setYkDeviceId(long ykDeviceId){
+		this.ykDeviceId = ykDeviceId;
+		ykDeviceIdSet = true;
+		return this;
+	}
+
+	public ReportInfo setYkUserId(long ykUserId){
+		this.ykUserId = ykUserId;
+		ykUserIdSet = true;
+		return this;
+	}
+
+	public ReportInfo setOsVersionCode(long osVersionCode){
+		this.osVersionCode = osVersionCode;
+		osVersionCodeSet = true;
+		return this;
+	}
+
+	public ReportInfo setClientVersionCode(long clientVersionCode){
+		this.clientVersionCode = clientVersionCode;
+		clientVersionCodeSet = true;
+		return this;
+	}
+
+	/**
+	 * For this and all other string fields, null means not given: it lowers the flag, so the key
+	 * is left out. An empty string is a value and is written.
+	 */
+	public ReportInfo setBaiduAppid(String baiduAppid){
+		this.baiduAppid = baiduAppid;
+		baiduAppidSet = baiduAppid != null;
+		return this;
+	}
+
+	public ReportInfo setBaiduChannelId(String baiduChannelId){
+		this.baiduChannelId = baiduChannelId;
+		baiduChannelIdSet = baiduChannelId != null;
+		return this;
+	}
+
+	public ReportInfo setBaiduUserId(String baiduUserId){
+		this.baiduUserId = baiduUserId;
+		baiduUserIdSet = baiduUserId != null;
+		return this;
+	}
+
+	public ReportInfo setImei(String imei){
+		this.imei = imei;
+		imeiSet = imei != null;
+		return this;
+	}
+
+	public ReportInfo setImsi(String imsi){
+		this.imsi = imsi;
+		imsiSet = imsi != null;
+		return this;
+	}
+
+	public ReportInfo setMac(String mac){
+		this.mac = mac;
+		macSet = mac != null;
+		return this;
+	}
+
+	public ReportInfo setOsVersion(String osVersion){
+		this.osVersion = osVersion;
+		osVersionSet = osVersion != null;
+		return this;
+	}
+
+	public ReportInfo setOsName(String osName){
+		this.osName = osName;
+		osNameSet = osName != null;
+		return this;
+	}
+
+	public ReportInfo setBundleId(String bundleId){
+		this.bundleId = bundleId;
+		bundleIdSet = bundleId != null;
+		return this;
+	}
+
+	public ReportInfo setClientVersion(String clientVersion){
+		this.clientVersion = clientVersion;
+		clientVersionSet = clientVersion != null;
+		return this;
+	}
+
+	public ReportInfo setClientBuild(String clientBuild){
+		this.clientBuild = clientBuild;
+		clientBuildSet = clientBuild != null;
+		return this;
+	}
+
+	public ReportInfo setClientChannel(String clientChannel){
+		this.clientChannel = clientChannel;
+		clientChannelSet = clientChannel != null;
+		return this;
+	}
+
+	public ReportInfo setDeviceName(String deviceName){
+		this.deviceName = deviceName;
+		deviceNameSet = deviceName != null;
+		return this;
+	}
+
+	public ReportInfo setScreenSize(String screenSize){
+		this.screenSize = screenSize;
+		screenSizeSet = screenSize != null;
+		return this;
+	}
+
+	public ReportInfo setNetwork(String network){
+		this.network = network;
+		networkSet = network != null;
+		return this;
+	}
+
+	public ReportInfo setLocation(String location){
+		this.location = location;
+		locationSet = location != null;
+		return this;
+	}
+
+	public ReportInfo setCity(String city){
+		this.city = city;
+		citySet = city != null;
+		return this;
+	}
+
+	public ReportInfo setDeviceMachineId(String deviceMachineId){
+		this.deviceMachineId = deviceMachineId;
+		deviceMachineIdSet = deviceMachineId != null;
+		return this;
+	}
+
+	public ReportInfo setTxXgToken(String txXgToken){
+		this.txXgToken = txXgToken;
+		txXgTokenSet = txXgToken != null;
+		return this;
 	}
 
 	/**
